Rows for cancelled bid sections look exactly like active ones, yet tapping them does nothing. Users cannot tell in advance which rows are inert. Cancelled rows should look visibly dimmed and give no press feedback, while every other row looks and behaves as it does today.

Today getView binds every entity the same way. It fills the text views and installs a click listener on ll_has_bid that calls enterBidDetail, and enterBidDetail silently returns when bean.status equals "cancel". So a cancelled row still shows the normal press highlight, and the tap then leads nowhere. Nothing in the row tells the user that it is inert. The status string tv_bid_status shows comes from bid_status_str, which is display text, and it does not promise any visual cue.

I want the cue to be set where the row is bound. In getView I compute whether the entity is cancelled. When it is, I lower the alpha of ll_has_bid and disable it, so it neither highlights on press nor delivers the click. I use "cancel".equals(entity.status) rather than entity.status.equals("cancel"), so binding a row never throws on a null status. The check inside enterBidDetail stays as it is, as a guard for the tap path, and its behaviour for null statuses does not change. I keep the dim level in a named constant at the top of the class, so the value is not a bare literal buried in getView.

Recycling is the main edge case. Rows come back through the HasBindHolder tag, so whatever alpha or enabled state the last bind left would otherwise stick. For that reason both setAlpha and setEnabled run on every bind and always take an explicit value: CANCELLED_ROW_ALPHA and false for cancelled rows, 1f and true for all others. A test should bind a cancelled entity and then an active one into the same convertView, and check that the second row ends up at full alpha and enabled.

As examples: an entity with status "cancel" today renders at alpha 1, shows a press highlight and ignores the tap. After the change it renders at alpha 0.5 and is disabled. An entity with any other status, say "wait", renders at alpha 1 and opens BidSectionDetailActivity when tapped, both before and after.

@@ -28,6 +28,11 @@
  */
 @Deprecated
 public class BiddenAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to rows whose status is "cancel", since those rows ignore taps.
+     */
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
+
     private List<BidSectionBean.Entity> mEntries;
     /**
      * Kept as an Activity because enterBidDetail both starts the detail screen and overrides its
@@ -140,6 +145,13 @@
         hasBindHolder.tv_bid_id.setText(mActivity.getString(R.string.st_text25, entity.bid));
         hasBindHolder.tv_arrive_time.setText(entity.work_start_time);
         hasBindHolder.tv_bid_status.setText(entity.bid_status_str);
+
+        // Rows whose status is "cancel" ignore taps, so they are dimmed and disabled to show it
+        // up front. Both values are set on every bind, so a recycled row never keeps the state
+        // of the entity it showed before.
+        boolean cancelled = "cancel".equals(entity.status);
+        hasBindHolder.ll_has_bid.setAlpha(cancelled ? CANCELLED_ROW_ALPHA : 1f);
+        hasBindHolder.ll_has_bid.setEnabled(!cancelled);
 
         return convertView;
     }
